A share link can come back broken. When no route template is found for the requested language, `getShareUrl` returns the host with the literal text "null" behind it, which looks like a link but leads nowhere. Such a language should get the default route instead, and if that is missing too, the result should be the empty string that already means "no link".

Looking up translations also throws when the locale is a single character. A malformed locale should behave like a missing one and give no translations, so that it cannot bring down a movie's title or overview.

Both problems come from input or configuration that the code does not expect. In `getShareUrl`, each of the two return statements puts `TranslatedRoutesConstants.MOVIE_DETAIL[...]?.formatStr(...)` directly inside a string template. The safe call looks like null handling, but Kotlin renders a null inside a string template as the text "null". A missing template therefore never shows up as an error and is simply glued to the host.

Take a movie with the slug "dune" and the language "fr", and suppose `checkLanguageAvailable("fr")` is true while `MOVIE_DETAIL["fr"]` holds nothing. Today the result is the host immediately followed by "null", and the slug is lost altogether. With the new lines, the lookup for "fr" gives null, the template under the null key is used instead, and "dune" is filled into it. If the null key has no template either, the function returns "".

The availability check and the template map probably agree in practice, but nothing in this function enforces that, and a language could be enabled before its route is written. I keep the check, because a language that fails it must still go to the default template even if the map happens to hold an entry for it. What changes is that passing the check is no longer enough on its own: the template must exist as well. Choosing the template first and building the link once also removes the duplicated return, so there is only one place where a null would have to be handled.

For the case where no template exists at all, I considered throwing an exception or returning the bare host. An exception would crash a share action over a configuration gap, and the bare host would look like a valid link to the movie when it is not one. The function already returns an empty string when a movie has neither slug nor id, so a caller has to cope with that value anyway. Using it here keeps a single meaning for "no link", and the return type stays a non-null `String`.

The second problem is in `getTranslations`. Its guard only rejects a null or empty locale, and then `locale.substring(0, 2)` runs. For the locale "d" the guard passes and the substring call throws an index out of bounds exception. `MovieDto` goes through `getTranslationData` for its title, overview, runtime and homepage, and that function walks the list from `getTranslations`, so a single bad character can fail the reading of any of those fields. With the guard testing for fewer than two characters, "d" gives an empty list, exactly as null and "" do. The locale "de" has length two, passes the guard and still gives the language "de".

I deliberately do not validate the locale more strictly. A check for the exact "ll-CC" shape would turn away longer or oddly separated codes whose first two characters are still a usable language, and those would lose translations that they get now. Padding or guessing a language from one character would be worse, since it could pick an unrelated translation. The only locales treated differently are those for which the substring call cannot succeed.

The signatures stay as they are, so no caller needs changing. The comments do need attention: the header and the documentation of both functions should state when an empty result comes back, and the comment beside the substring call should say that it relies on the length check, so that nobody loosens the guard without noticing.

Tests should pin down that the locales null, "" and "d" all give an empty list, and that "de" still finds German translations. For links, a test should cover a language with its own template, a language that fails the check, and a movie without slug or id. The missing-template cases are harder to reach, because the templates come from `TranslatedRoutesConstants`, and whether a test can substitute them still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds share links to a movie's web page and picks which of a movie's translations to show for a
- * locale. getShareUrl fills a route template, keyed by language, with the movie's slug or id.
+ * locale. getShareUrl fills a route template, keyed by language, with the movie's slug or id, and
+ * returns an empty string when it cannot build a complete link. A locale that is too short to name
+ * a language is treated like a missing one.
  * getTranslations ranks translations by how well they match the locale, and getTranslationData
  * walks that ranked list to choose one.
  */
@@ -15,39 +17,46 @@
 
 class MovieHelper {
     companion object {
+        /**
+         * Returns the link to the movie's web page, or an empty string when no complete link can
+         * be built: either the movie has neither a slug nor an id, or there is no route template.
+         */
         fun getShareUrl(movie: MovieDto, lang: String?): String {
-            // The slug is preferred over the id; when both are null an empty string is returned
-            // instead of a link.
+            // The slug is preferred over the id.
             val movieSlugOrId = movie.slug ?: movie.cineamoId ?: return ""
 
-            // A language that fails the availability check falls back to the template stored under
-            // the null key.
-            if (TranslatedRoutesConstants.checkLanguageAvailable(lang)) {
-                return "https://films.example${
-                    TranslatedRoutesConstants.MOVIE_DETAIL[lang]?.formatStr(movieSlugOrId)
-                }"
-            }
+            // A language that fails the availability check, or passes it without having a template,
+            // falls back to the template stored under the null key.
+            val languageTemplate =
+                if (TranslatedRoutesConstants.checkLanguageAvailable(lang)) {
+                    TranslatedRoutesConstants.MOVIE_DETAIL[lang]
+                } else {
+                    null
+                }
+            val template = languageTemplate
+                ?: TranslatedRoutesConstants.MOVIE_DETAIL[null]
+                ?: return ""
 
-            return "https://films.example${
-                TranslatedRoutesConstants.MOVIE_DETAIL[null]?.formatStr(
-                    movieSlugOrId
-                )
-            }"
+            return "https://films.example${template.formatStr(movieSlugOrId)}"
         }
 
         /**
          *
          * @param locale 2-letters of language or "ll-CC" where ll is the ISO 639-1 language & CC is the ISO 3166-1 country
+         * @return the matching translations, best match first; empty when the locale is null or
+         * has fewer than two characters
          */
         fun getTranslations(movie: MovieDto, locale: String?): List<TranslationDto> {
-            if (locale.isNullOrEmpty()) {
+            // A single character cannot name a language, so it is handled like a missing locale.
+            if (locale == null || locale.length < 2) {
                 return listOf<TranslationDto>()
             }
 
             //Get locale in "ll-CC" notation - language-Country
             var country: String? = null;
-            // The first two characters are taken as the language even for an uppercase
-            // country-only code, so "DE" gives language "DE" and country "DE".
+            // The length check above guarantees the two characters read here. They are taken as the
+            // language even for an uppercase country-only code, so "DE" gives language "DE" and
+            // country "DE".
             var language = locale.substring(0, 2);
             if (locale.length == 5) {
                 // For "de-AT" the country becomes "AT"; a two-letter lowercase code such as "de"
